Components that start the pedometer service wait for the completion broadcast sent when the service comes up. If the service is already running when another start request arrives, nothing answers, so the caller may wait indefinitely or assume counting has not begun. A repeated explicit start should confirm that the service is running, without sending a duplicate on the first start.

Today the COMPLETE_SERVICE_START broadcast is sent in exactly one place: at the end of onCreate, after the counter, the hourly alarm and actionReceiver are set up. onStartCommand does nothing but return START_STICKY. Its comment says the intent is not read. The program starts the service through a ComponentName built for PedometerService, probably via startService or startForegroundService. For a service that already exists, that call skips onCreate and goes straight to onStartCommand, so no completion broadcast is sent. A screen that starts the service and waits for the broadcast before asking for the day count gets no answer.

I want onStartCommand to repeat the broadcast, but only for requests that onCreate has not already answered. The first start request of a service instance arrives with startId 1, right after onCreate, which has already broadcast. Any later request carries a higher startId. A sticky restart re-creates the service, so onCreate announces it again, and it delivers a null intent. The condition I use is therefore intent != null && startId > 1. A first start with startId 1 stays silent, as it is today. A second explicit start with startId 2 now gets the broadcast. A sticky restart with a null intent stays silent. A sticky restart followed by a real start request, with startId 2 and a non-null intent, gets an answer.

To keep the action string in one place, I move the three lines that build and send the intent into a small private helper. onCreate and onStartCommand both call it, and onCreate still sends at the same point with the same "Sent only after…" comment. The simpler option, broadcasting on every onStartCommand, would send two broadcasts on the very first start (one from onCreate, one from onStartCommand). Listeners that act on the broadcast would then request the day count twice. Removing the broadcast from onCreate instead would break the bind-only path, where onStartCommand never runs. The startId check avoids both problems.

The onStartCommand comment about the intent not being read becomes false and has to be reworded. The return value stays START_STICKY, so the restart behaviour does not change. Nothing here depends on hardwareMode, because by the time a later start request arrives, whichever counter is active is already running and the receiver is registered. The broadcast text and the action name stay exactly as they are, so existing listeners keep matching.

A test should start the service once and expect exactly one COMPLETE_SERVICE_START. It should then start it again and expect exactly one more. It should also check that a call to onStartCommand with a null intent and startId 2 sends nothing, and that binding alone still produces the single broadcast from onCreate.

@@ -382,9 +382,7 @@
 		registerActionReceiver(hardwareMode);
 
 		// Sent only after the counter, hourly alarm and receiver are in place.
-		Intent complete_intent = new Intent();
-		complete_intent.setAction("ralrinor.step.counter.weight.loss.track.COMPLETE_SERVICE_START");
-		sendBroadcast(complete_intent);
+		sendStartComplete();
 
 		Log.d(getClass().getName(), "onCreate end");
 	}
@@ -445,9 +443,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed; the intent,
-		// which may then be null, is not read.
+		// The first start request follows onCreate, which has already announced the start. A
+		// later explicit start reaches a service that is already running and would otherwise get
+		// no answer, so the completion broadcast is repeated for it. A sticky restart delivers a
+		// null intent, and onCreate has announced that restart too.
+		if(intent != null && startId > 1) {
+			sendStartComplete();
+		}
+		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Broadcasts COMPLETE_SERVICE_START to tell waiting components that the counter, hourly alarm
+	 * and receiver are running.
+	 */
+	private void sendStartComplete() {
+		Intent complete_intent = new Intent();
+		complete_intent.setAction("ralrinor.step.counter.weight.loss.track.COMPLETE_SERVICE_START");
+		sendBroadcast(complete_intent);
 	}
 
 	/**
